The message centre list only reacts to a plain tap on a row. There is no way to act on a single message with a long press, for example to offer deleting it. Even if a screen caught the press some other way, the adapter can only append messages or empty the whole list, and neither tells the RecyclerView. Dropping one message therefore means clearing and reloading everything.

A screen should be able to learn which row was long-pressed and decide whether that press counts as handled. It should also be able to take out just that one message and have its row disappear by itself.

Today the adapter wires exactly one gesture. In onBindViewHolder each row's itemView gets an OnClickListener that forwards the view and holder.getLayoutPosition() to mListener. Nothing else is attached, so a long press on a message has no meaning to the adapter. The only list operations it offers are setData, which calls mList.addAll, and cleanList, which calls mList.clear. The header comment states plainly that neither notifies the RecyclerView. A screen that wants to remove one message has no single-item path. It would have to mutate the list behind the adapter's back and then force a rebind of everything.

I want two things that serve one purpose: long-press handling for a message row, and a way to act on it by removing that row. Both belong to this adapter's own job of presenting the message list. InfoActivity holds the adapter, builds it with its data list, and already calls setData, cleanList and setOnItemClickListener. A long-press listener and a remove method fit next to those calls without disturbing them.

For the listener I am mirroring the existing OnItemClickListener shape: a nested public interface plus a setter, which I will call setOnItemLongClickListener. The one difference is that the callback returns a boolean. Android's View.OnLongClickListener needs to know whether the press was consumed. If it was not, the framework still performs the ordinary click when the finger lifts, and I want the screen to make that choice, not the adapter. Returning void and always consuming would silently swallow taps that ran long. That would be a regression for anyone who only set the click listener.

In onBindViewHolder I attach an OnLongClickListener to holder.itemView right after the click listener. It reads mLongListener when the press happens, not when the row is bound. That matches how the click listener reads getLayoutPosition at click time. It also means a screen can call the setter after rows are already on screen and the change takes effect without a rebind. If no long listener is set, the callback returns false, so the press goes unconsumed and the normal click still follows on release.

I considered attaching the long-click listener only when mLongListener is non-null. However, calling setOnLongClickListener(null) on a view still marks it long-clickable, and a recycled holder would keep whatever was attached at its last bind. Always attaching one listener that checks the field avoids both issues. The field itself stays null until the setter is called, and I note that beside it.

For removal I am adding removeItem(int position). It removes the element from mList, calls notifyItemRemoved(position), and returns the removed InfoBean.DataBean so the screen can, for instance, send a delete request for it or offer undo. Unlike setData and cleanList, this one notifies. That is the whole point: the single row animates out and the rest shift up without a full rebind. I am not adding notifyItemRangeChanged for the rows below. The click and long-click listeners read the holder's position at event time, so the shifted rows do not carry stale captured positions that would need rebinding. mList is the caller's own list, as the field comment says, so removeItem also shrinks the caller's list. I say so in the method's doc, the way the field comment warns about setData and cleanList.

The main edge case is an out-of-range position. getLayoutPosition can return RecyclerView.NO_POSITION, which is -1, for a holder that is already being removed. A double long press during the removal animation could therefore hand -1 to removeItem. Beyond that, a screen might pass a stale index after clearing the list. I bound the index with position < 0 || position >= mList.size() and return null without touching the list or notifying. That keeps an IndexOutOfBoundsException out of a user gesture, and the null return tells the caller nothing was removed. This check is part of the new method's contract, not a general hardening pass. The existing click path, which calls mListener without a null check, I leave exactly as it is because the task is not about that.

To make it concrete, take a list of three messages and a screen whose long listener calls removeItem(position) and returns true. Today, long-pressing the second row does nothing special: on release the ordinary click fires with position 1 and all three rows remain. With the new lines, the long press reaches the listener with position 1. removeItem(1) takes that message out, so mList.size() and getItemCount() become 2, and notifyItemRemoved(1) animates just that row away. Because the listener returned true, no click follows. If instead the screen calls removeItem(5) on that three-item list, the guard returns null and the list and RecyclerView stay untouched.

With no long listener set, the new code behaves the same as today for users. The long press returns false and the click still fires on release with the same layout position. Existing calls keep compiling and behaving as before: the constructor, setData, cleanList and setOnItemClickListener are unchanged, and OnItemClickListener keeps its signature. The header comment currently describes only the click listener and the non-notifying list methods. I extend it to mention the long-press listener and removeItem, noting that removeItem is the one method that notifies. The claim about setData and cleanList stays true and stays in place.

A test should check four things. First, removeItem on a valid index returns that exact DataBean, shrinks getItemCount by one, and issues an item-removed notification at that index, which a registered AdapterDataObserver can capture. Second, removeItem with -1 and with an index equal to the size returns null and produces no notification. Third, a bound row's long click calls the listener with the row's layout position and returns the listener's value. Fourth, with no listener set, the long click returns false, so the ordinary click still happens.

@@ -1,9 +1,11 @@
 /*
  * Feeds the message centre's RecyclerView from a list of InfoBean.DataBean. onCreateViewHolder
  * inflates info_recyclerview_item, and onBindViewHolder writes the title, the formatted time and
- * the content and hands clicks to the listener set with setOnItemClickListener. setData appends to
- * the list the adapter reads and cleanList empties it, but neither notifies the RecyclerView, so
- * visible rows change only once the caller triggers a rebind.
+ * the content and hands clicks to the listener set with setOnItemClickListener and long presses to
+ * the one set with setOnItemLongClickListener. setData appends to the list the adapter reads and
+ * cleanList empties it, but neither notifies the RecyclerView, so visible rows change only once the
+ * caller triggers a rebind. removeItem takes a single message out and does notify, so its row
+ * animates away on its own.
  */
 package com.galtavia.luokewang.adapter;
 
@@ -32,6 +34,8 @@
      */
     private List<InfoBean.DataBean> mList;
     private OnItemClickListener mListener;
+    /** Null until setOnItemLongClickListener is called; long presses then fall through. */
+    private OnItemLongClickListener mLongListener;
 
     public InfoRecyclerViewAdapter(Context context, List<InfoBean.DataBean> list) {
         mContext = context;
@@ -46,8 +50,27 @@
         mList.clear();
     }
 
+    /**
+     * Takes the message at position out of the list and tells the RecyclerView, so only that row
+     * goes away. Like setData and cleanList this changes the caller's list too.
+     *
+     * @return the removed message, or null when position lies outside the list
+     */
+    public InfoBean.DataBean removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        InfoBean.DataBean removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongListener = listener;
     }
 
     @Override
@@ -71,6 +94,17 @@
                 mListener.onItemClick(v, holder.getLayoutPosition());
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at long-press time like the click above, so a listener set after the rows
+                // were bound still takes effect; without one the press is left unconsumed.
+                if (mLongListener == null) {
+                    return false;
+                }
+                return mLongListener.onItemLongClick(v, holder.getLayoutPosition());
+            }
+        });
     }
 
     @Override
@@ -80,6 +114,11 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /** Return true to consume the long press, false to let the row's click still follow. */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
